The swipe navigation menu can only show entries that are always clickable. Some destinations are temporarily unavailable, for example while offline or when the user lacks a right, and the only option today is to leave them out of the list entirely. That makes the menu shift around and hides features users expect to find. Entries should be able to be shown as unavailable: visibly dimmed and not reporting clicks. Existing entries, which are built with only a title and an action, should keep behaving exactly as they do now.

Right now the adapter treats every row the same way. `SwipeNavigationItem` holds only `_title` and `_action`. `getView` binds the label and attaches a `SafeClickListener` that forwards to `_clickListener` whenever one is set. Nothing overrides `isEnabled(int)` or `areAllItemsEnabled()`, so `BaseAdapter`'s defaults apply and every position counts as enabled. A screen that wants to offer a destination it cannot use at the moment therefore has two choices: drop the item from the list it passes to `setList`, or add it and refuse the click inside its own `SwipeNavigationClickListener`. The second choice gives the user no visual cue at all.

The menu is built from a fixed sequence of entries such as create work order, find work order, timecard, settings and logout. Removing entries makes the drawer change shape from one state to the next. I want an item to carry its own availability, so the adapter can render it dimmed and keep its click from being reported.

The flag belongs on `SwipeNavigationItem` as a final boolean. It is set through a new three-argument constructor and read through `isEnabled()`. The existing two-argument constructor delegates with `true`, so every current call that passes a title and an `ActivityAction` still compiles and still yields an enabled item. `getTitle()` is untouched, so code that reads titles back through `getItem` sees the same values. I considered a mutable setter on the item or a per-position set of disabled indices on the adapter. The item is already an immutable value, though, and indices would go stale across `setList` calls because `getItemId` is only the position. Keeping the state on the item follows the data through any reordering.

On the adapter side, I override `isEnabled(int position)` to return `_list.get(position).isEnabled()`. `areAllItemsEnabled()` returns false as soon as any item in `_list` is disabled. This is the contract `ListView` uses to decide about selectors, dividers and item-click dispatch, so a disabled row is also skipped by the list's own handling.

The rows attach their own click listener, so the list's check alone is not enough. In `getView` I call `v.setEnabled(enabled)` on the row, which stops a disabled view from dispatching clicks and puts the background selector into its disabled state. I also add `enabled` to the condition in `handle()` alongside the existing `_clickListener != null` check. That way a click can never reach the listener for a disabled item, even if something re-enables the view afterwards.

Recycling is the main edge case. `createView` applies `Color.WHITE` to the label only when a row is first created, and `convertView` rows are reused as they are. If I only dimmed disabled rows, a recycled gray row could later show an enabled item still in gray. So `getView` now sets both the enabled state and the label color, white or gray, on every bind. I add two constants, `ENABLED_TEXT_COLOR` (white) and `DISABLED_TEXT_COLOR` (gray), so the two states are named in one place. The white set in `createView` becomes an initial value that every bind overwrites, which is harmless, so I leave that method alone.

Take an example with three items, where only the middle one is built with `enabled` set to false. Today there is no way to express that: `isEnabled(1)` returns true, `areAllItemsEnabled()` returns true, the row is white, and tapping it calls `onClick(item, 1)`. With the change, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and the row is gray and disabled, so tapping it reports nothing. Positions 0 and 2 stay white and enabled and report `onClick` as before. If a later `setList` supplies only enabled items and row 1 gets recycled for one of them, the bind sets it back to enabled and white.

A test should build the adapter with a mix of enabled and disabled items and pin down several things: `isEnabled` per position, `areAllItemsEnabled` for the mixed list and for an all-enabled list, and the label color and `isEnabled()` state of the views returned by `getView`. It should check both a fresh row and a row passed back in as `convertView` with the opposite state. It should also confirm that `performClick` on a disabled row never reaches the listener. Existing tests that read titles through `getItem` need no change.

@@ -30,6 +30,8 @@
     private final ActivityT _activity;
     private final List<SwipeNavigationItem<ActivityT>> _list = new ArrayList<SwipeNavigationItem<ActivityT>>();
     private SwipeNavigationClickListener _clickListener = null;
+    private static final int ENABLED_TEXT_COLOR = Color.WHITE;
+    private static final int DISABLED_TEXT_COLOR = Color.GRAY;
 
 
     public SwipeNavigationAdapter(ActivityT activity) {
@@ -52,6 +54,21 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (SwipeNavigationItem<ActivityT> item : _list) {
+            if (!item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return _list.get(position).isEnabled();
+    }
+
     public void setList(List<SwipeNavigationItem<ActivityT>> list) {
         // Clearing and copying keeps later changes to the caller's list out of the adapter; a null
         // list throws after the old items are already cleared.
@@ -71,12 +88,18 @@
         DefaultFieldLayout v = (DefaultFieldLayout) createView(convertView);
         final SwipeNavigationItem<ActivityT> navItem = (SwipeNavigationItem<ActivityT>) getItem(position);
         v.setLabel(navItem.getTitle());
+        // Enabled state and text color are applied on every bind because a recycled row may have
+        // shown an item with the other state.
+        final boolean enabled = navItem.isEnabled();
+        v.setEnabled(enabled);
+        v.getLabelView().setTextColor(enabled ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR);
         // A fresh listener is set on every bind so a recycled row reports its current item and
         // position; _clickListener is read at click time, so a listener set later still applies.
+        // Clicks on disabled items are never reported.
         v.setOnClickListener(new SafeClickListener() {
             @Override
             protected void handle() {
-                if (_clickListener != null) {
+                if (_clickListener != null && enabled) {
                     _clickListener.onClick(navItem, position);
                 }
             }
@@ -107,14 +130,24 @@
     public static class SwipeNavigationItem<ActivityT extends MibetroActivity> {
         private final LS _title;
         private final ActivityAction<ActivityT> _action;
+        private final boolean _enabled;
 
         public SwipeNavigationItem(LS title, ActivityAction<ActivityT> action) {
+            this(title, action, true);
+        }
+
+        public SwipeNavigationItem(LS title, ActivityAction<ActivityT> action, boolean enabled) {
             _title = title;
             _action = action;
+            _enabled = enabled;
         }
 
         public LS getTitle() {
             return _title;
+        }
+
+        public boolean isEnabled() {
+            return _enabled;
         }
 
         public void onAction(ActivityT activity) {
